When a study-plan change filters or rebuilds the tabs on the downloaded materials page, the pager can end up on a different category from the one the user was reading. It should stay on that category whenever its tab still exists, so readers keep their place.

Both study-plan handlers pass a new list of category ids to the adapter, through refreshCategoryByIsStudyPlan in one case and refreshFragments in the other. Neither call site records which category is visible beforehand or selects anything afterwards. A ViewPager tracks its selection by index, and unless the adapter reports where each page has moved, that index is simply kept or clamped after a refresh. The adapter probably does not report moves, so the same index ends up pointing at whichever category now occupies it.

Suppose the tabs are A, B and C, and the user is on B at index 1. If A leaves the study plan, categoryIdList becomes B and C. Today index 1 then shows C. With the change, B is remembered before the refresh, getPosByCategoryId finds it at 0, and the pager moves there. When the full list comes back as A, B and C, B is found at 1 and selected again.

The adapter already converts between positions and category ids, so I use that rather than work out index shifts from the id lists. Both handlers need the same steps before and after their refresh, so one private helper wraps the refresh and each handler passes in its own call. I select the page without smooth scrolling, because the user has not asked to move and an animation across tabs would be distracting.

Two edge cases matter. The filtered list can be empty, so a later refresh may start with no tabs; the helper therefore looks up a category only when the current index is below the adapter count. If the visible category itself is filtered out, the negative position is ignored and the pager stays wherever the refresh leaves it. Tests should cover removing a tab before the visible one, restoring that tab, removing the visible category, and refreshing from zero tabs. It is still worth checking that both adapter methods notify the pager before they return, since the selection relies on the new tab count.

@@ -370,7 +370,9 @@
                                     }
                                 }
 
-                                (mTabAdapter as DownloadedCategoryMgrViewPagerAdapter).refreshCategoryByIsStudyPlan(categoryIdList)
+                                refreshKeepingCategory {
+                                    (mTabAdapter as DownloadedCategoryMgrViewPagerAdapter).refreshCategoryByIsStudyPlan(categoryIdList)
+                                }
                                 // Visibility follows the filtered count, so a single study-plan
                                 // category hides the manager view.
                                 hideOrShowCategoryMgrView(categoryIdList.size)
@@ -390,7 +392,9 @@
 		                    if (it.size == (mTabAdapter as DownloadedCategoryMgrViewPagerAdapter).getTotalCount()) {
 			                    val categoryIdList = CategoryUtils.getCategoryIdList(it)
 			                    // 尝试刷新相关列表
-			                    (mTabAdapter as DownloadedCategoryMgrViewPagerAdapter).refreshFragments(categoryIdList)
+			                    refreshKeepingCategory {
+				                    (mTabAdapter as DownloadedCategoryMgrViewPagerAdapter).refreshFragments(categoryIdList)
+			                    }
 		                    }
 	                    }
 
@@ -398,6 +402,24 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs a tab refresh and then selects the category that was visible before it. If that
+     * category has no tab any more, the pager stays where the refresh leaves it.
+     */
+    private fun refreshKeepingCategory(refresh: () -> Unit) {
+        val tabAdapter = mTabAdapter as DownloadedCategoryMgrViewPagerAdapter
+        val currentItem = mViewPager?.currentItem ?: 0
+        // Without tabs there is no category to return to.
+        val categoryId = if (currentItem < tabAdapter.count) tabAdapter.getCategoryIdByPos(currentItem) else null
+        refresh()
+        categoryId?.let {
+            val itemPos = tabAdapter.getPosByCategoryId(it)
+            if (itemPos >= 0) {
+                mViewPager?.setCurrentItem(itemPos, false)
+            }
         }
     }
 
